The list dividers do not keep up with the items they separate. While the default item animations run (an address removed, a row inserted, a row sliding into place), each divider stays at its item's resting layout position while the item itself slides or fades. The line hangs in empty space or cuts across a moving row. Dividers also draw over the list's top and bottom padding when content scrolls under it, even when the list clips its children to that padding. Each divider should move and fade with its item and respect the padding clip, so the address, order and result lists animate cleanly.

Today onDraw places each divider from the child's laid-out edges alone. In a vertical list the top is child.getBottom() plus params.bottomMargin. In a horizontal list the left is child.getRight() plus params.rightMargin. Neither value includes the view's translation. RecyclerView's default item animator moves items by animating translationY or translationX, and fades added or removed items by animating alpha. So while an animation runs, the item is drawn somewhere other than where its divider is drawn. Take a row with bottom 300 and no margin that is sliding up by 40 px after the row above it is removed: the row appears to end at 260, but the divider is still drawn from 300 to 300 plus size. The line lingers below the moving row until the animation ends and then snaps into place.

The alpha side is similar. A row being removed fades from 1 to 0, but its divider is painted at full opacity until the view leaves the parent. With the fix, a child at alpha 0.5 gets its divider painted at Math.round(0.5 * 255), which is 128, so the line fades together with the row.

The padding problem has a different cause. onDraw draws straight onto the canvas RecyclerView hands it, and that canvas is not clipped to the padding. The divider bounds already stop at parent.getPaddingLeft() and getWidth() - getPaddingRight(), but nothing limits them vertically. A divider belonging to a child partly scrolled into the top padding is drawn over that padding even though the child itself is clipped away there. I will save the canvas, clip it to the padded content rectangle only when parent.getClipToPadding() is true, and restore it at the end. When the list does not clip to padding, its children are visible in the padding, so the dividers should be too, and no clip is applied. With padding 16 on a list 800 high, the clip runs from 16 to 784 in y. A divider whose top is at 10 in a 1 px line is hidden entirely, where today it shows over the padding.

I could read each child's position through the layout manager's decorated bounds instead of adding the translation myself. That would change how the divider's edge is computed relative to the margin, and it is not needed. Adding Math.round of the translation to the existing edge keeps today's resting-state arithmetic exactly: with translation 0 and alpha 1, every bound and the opacity are the same as now. For a vertical list I shift only along y. A swipe that translates the row sideways should not drag a full-width separator with it, so translationX is ignored there, and likewise translationY in a horizontal list.

Changing the divider's alpha brings one real risk. The drawables passed in come from ContextCompat.getDrawable on a shared resource, and drawables loaded from the same resource share constant state. Setting alpha on such a drawable would leak into every other place that draws recyclerview_divider, including the other lists in the app. So the constructor has to call mutate() on the chosen drawable before keeping it, whether it came from the caller, from the theme's listDivider or from the ColorDrawable fallback. mutate() returns the same drawable with private state, so the intrinsic size read right after it gives the same value as before. The 1 px fallback is untouched. After the loop I reset the alpha to full, so a later pass never starts with a stale value left by the last faded child.

I will split the drawing into one helper per orientation and keep onDraw as the part that handles the canvas clip and the skip of the last adapter position. Each orientation's bounds stay readable, and the translation and alpha handling stay next to the arithmetic they affect. getItemOffsets does not change: the space reserved under or beside each item and the empty offset for the last item stay as they are. Every existing caller passes VERTICAL and a drawable, so the constructor signature stays as it is, and those callers only notice smoother animations.

A test should pin down a few cases. A vertical child with translationY -40 and bottom 300 gets a divider top of 260. A horizontal child with translationX 12 and right 100 gets a divider left of 112. A child at alpha 0.5 draws with alpha 128, and the divider is back at 255 after onDraw. Nothing is drawn for the child at the last adapter position. The canvas clip is applied only when clipToPadding is true. The test should also confirm that two decorations built from the same resource do not affect each other's alpha.

@@ -14,8 +14,12 @@
  * Dividers between the items of a linear RecyclerView: a line under each item of a VERTICAL list,
  * or right of each item of a HORIZONTAL one, none after the last. The line is the given drawable,
  * as thick as its intrinsic size, or 1 px when it has none.
+ * Each line moves and fades with its item while item animations run, and stays out of the list's
+ * padding when the list clips its children to its padding.
  */
 public class DividerLinerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int FULL_ALPHA = 255;
 
     private final int      orientation;
     private final Drawable divider;
@@ -32,7 +36,8 @@
             divider = a.getDrawable(0);
             a.recycle();
         }
-        this.divider = divider != null ? divider : new ColorDrawable(0xFFE5E5E5);
+        // mutate so that fading this divider never touches the state shared with other users of the resource
+        this.divider = (divider != null ? divider : new ColorDrawable(0xFFE5E5E5)).mutate();
         int intrinsic = orientation == LinearLayoutManager.VERTICAL
                 ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
         this.size = intrinsic > 0 ? intrinsic : 1;
@@ -51,23 +56,43 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int last = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == last) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size);
+                setVerticalBounds(parent, child);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + size, parent.getHeight() - parent.getPaddingBottom());
+                setHorizontalBounds(parent, child);
             }
+            divider.setAlpha(Math.round(child.getAlpha() * FULL_ALPHA));
             divider.draw(c);
         }
+        divider.setAlpha(FULL_ALPHA);
+        c.restore();
+    }
+
+    /** Line under the child, following its vertical translation. */
+    private void setVerticalBounds(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        divider.setBounds(parent.getPaddingLeft(), top,
+                parent.getWidth() - parent.getPaddingRight(), top + size);
+    }
+
+    /** Line right of the child, following its horizontal translation. */
+    private void setHorizontalBounds(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        divider.setBounds(left, parent.getPaddingTop(),
+                left + size, parent.getHeight() - parent.getPaddingBottom());
     }
 }
